The note popup on this slide can misbehave in several ways. If the image is tapped before the one-second timer fires, a second copy of the same note opens on top of the first. If the screen is closing when the timer fires, showing the dialog can crash. A note still open when the screen is destroyed leaks its window. If the translation table has no entry for "Chapter" or "Close", the title shows "null" and the popup loses its Close button. The screen should handle all of these without crashing, duplicating the note or showing broken labels.

This slide has one job. It opens a single explanatory note in an AlertDialog, from a one-second timer and again whenever the popup image is tapped, and it reveals Next half a second after that. All of the ways it can go wrong sit around that dialog and around the two translated labels it relies on. I want this one screen to survive those cases cleanly.

The first weakness is in showPopup. Every call sets the message again, builds a fresh dialog from the shared builder and calls show(). Nothing checks whether a note is already open. The image listener and the one-second runnable both call showPopup. A learner who taps the image at, say, 0.6 seconds opens the note, and at 1 second the timer opens a second identical note on top of it. The learner then has to press Close twice to get back to the slide. Today the result is two stacked dialogs. After the change it should be one dialog, with the timer seeing that a note is already up and doing nothing.

The second weakness is timing around teardown. onDestroy removes the pending callbacks, and its comment says that showing a dialog after the activity is gone would fail. But there is a window between finish() and onDestroy in which the activity is already finishing and the callbacks are still queued. Next calls finish() directly. It becomes visible at 1.5 seconds, after the 1-second popup runnable should already have run, so that particular path is narrow. The exit confirmation helper reached from onBackPressed is another route out, and the system can also tear the activity down. Showing a dialog on a finishing or detached activity is the classic source of WindowManager.BadTokenException. So showPopup should return early when isFinishing() is true. As a last line of defence, the show() call should catch BadTokenException, because the token can go invalid between the check and the call.

The third weakness is a leaked window. Neither onDestroy nor anything else dismisses a note that is still on screen. If the activity is destroyed while the note is open, for example on a configuration change or when the system reclaims it, Android logs a leaked window for the dialog. To dismiss it, the activity needs a reference to the dialog it last showed. I will keep that in a field next to the handler. onDestroy will dismiss it if it is showing and then clear it, right after removing the callbacks, so nothing new can be queued or shown afterwards.

That same field also serves the duplicate check. showPopup returns early when noteDialog is non-null and isShowing(). I do not need a dismiss listener to clear the field. A dismissed dialog reports isShowing() as false, so the next tap opens a fresh note as it does today. The field is only assigned after show() succeeds. If show() throws, the field is set to null and showPopup returns before touching the button.

The fourth weakness is the translation lookups. The title is built from hmap_TextTranslation.get("Chapter") and the positive button from hmap_TextTranslation.get("Close"). Both are plain HashMap lookups on whatever table TextTranslationAccordingLangToLang returns for the current language. If a language's table lacks either key, the title is the padding followed by the literal "null" and the chapter name. The button label is then null too. AlertController, as far as I know, hides a button whose text is empty. The dialog then has no visible Close button, and the learner can only leave it with back or an outside tap. The styling in showPopup would still be applied to a button that is gone.

I could guard each lookup inline, but there are two of them with the same shape, so a small private helper that takes a key and an English fallback reads better. It returns the translated value when it is non-empty and the fallback otherwise. TextUtils.isEmpty covers both null and the empty string, which is the case that actually hides the button. It needs an import of android.text.TextUtils. The helper also tolerates a null table, since that costs nothing and would otherwise turn a missing language into a crash in onCreate. The fallbacks are "Chapter" and "Close", the same English words the keys already use, so a table that does have the entries behaves exactly as before.

I considered hoisting the duplicated HTML message into a constant while I am in showPopup. That has nothing to do with the failures here, and the text stays exactly as it is. I also considered a null check on the button returned by getButton. The existing comment already explains that the button is looked up after show() precisely so it is non-null, and once show() has succeeded that holds. The new early return on BadTokenException keeps the lookup from ever running on a dialog that was not shown. So I leave that part alone.

I also leave getActionBar() alone. A missing action bar would be a theme problem across every slide, not something particular to this note screen.

The exception type is WindowManager.BadTokenException, which needs an import of android.view.WindowManager. I catch only that type. A broader catch would hide real bugs in the message or styling code, and BadTokenException is the one failure the activity lifecycle can produce here. When it is caught there is nothing useful to tell the learner, because the screen is going away. The handler just makes sure the field does not point at a dialog that never appeared.

Several comments become false or incomplete and need mending. The comment above the two postDelayed calls says the note appears at 1 second. That is still true unless a note is already open, so I will add that the timer does not open a second copy. The onDestroy comment talks only about callbacks, so it should also mention dismissing an open note. The Javadoc on showPopup says a new dialog is created on each call, which is no longer strictly true, so it should describe the early returns. The field gets a short comment explaining why the dialog is remembered. The builder comment about the Close button should note that its label falls back to English.

A few edge cases are worth pinning down. When the image is tapped repeatedly while the note is open, the taps go to the dialog window rather than the image, so duplicates in practice come from the timer racing a tap. That is exactly the case the isShowing check covers. When the note is closed and the image tapped again, isShowing is false and a new dialog appears with the same styling. When onDestroy runs with no dialog ever shown, noteDialog is null and the dismiss is skipped. When the table has "Close" mapped to a real translation, the helper returns it unchanged, so nothing shifts for complete languages.

As for tests, an instrumentation test should check three things. It should open the screen, tap the popup image before one second, wait past one second and assert that only one dialog window is showing. It should destroy the activity while the note is open and assert that no leaked-window error is raised. And it should run with a translation table missing "Close", then assert that the positive button is visible with the text "Close" and that the title contains "Chapter" rather than "null". A unit-level check of the helper with null, empty and normal values would pin the fallback rule.

Nothing that other code relies on changes. The only outside reference to this class starts it with an Intent, and the class name, layout, lifecycle methods and Next behaviour stay as they are. The progress bar logic is untouched.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +40,9 @@
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per;
 	Handler handler=new Handler();
+	// The note dialog last shown, kept so a second copy is not stacked on an open one and so an
+	// open note can be dismissed when the screen is destroyed.
+	AlertDialog noteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
         hmap_TextTranslation=new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
         ActionBar mActionBar = getActionBar();
         mActionBar.setDisplayShowTitleEnabled(true);
-		mActionBar.setTitle("           "+hmap_TextTranslation.get("Chapter")+" "+UserInfoConstants.origionalChapterName);
+		mActionBar.setTitle("           "+translated("Chapter","Chapter")+" "+UserInfoConstants.origionalChapterName);
         
          
         txt=(TextView)findViewById(R.id.textView2);  
@@ -74,10 +79,11 @@
       	popup =(ImageView)findViewById(R.id.popupimg);
   	   
   	    // One builder is kept for the life of the screen and reused for every popup; its Close
-  	    // button only dismisses the dialog.
+  	    // button only dismisses the dialog. Its label falls back to English when the translation is
+  	    // missing, since a button with no text would be hidden.
   	    alertDialogBuilder = new AlertDialog.Builder(this);
   	    alertDialogBuilder.setMessage(Html.fromHtml("There are :\t&quot;some exceptions that we will learn about later. for plural we add just &quot;es&quot; or &quot;s&quot;"));
-  		alertDialogBuilder.setPositiveButton(hmap_TextTranslation.get("Close"),new  DialogInterface.OnClickListener() {
+  		alertDialogBuilder.setPositiveButton(translated("Close","Close"),new  DialogInterface.OnClickListener() {
   	   
   	            public void onClick(DialogInterface dialog, int id) {
   	    
@@ -86,7 +92,8 @@
   	        });
   	    
    		// Both delays count from onCreate, so the note appears at 1 s and Next at 1.5 s, possibly
-   		// while the dialog is still open.
+   		// while the dialog is still open. If the note was already opened from the image, the timer
+   		// does not open a second copy.
    		handler.postDelayed(new Runnable() {            
 			@Override
 			public void run() { 
@@ -124,21 +131,53 @@
 	@Override
 	protected void onDestroy() {
 		// Drops the pending popup and reveal callbacks so they can't run after the activity is
-		// gone, where showing a dialog would fail.
+		// gone, where showing a dialog would fail, and closes a note still on screen so its window
+		// is not leaked.
 		handler.removeCallbacksAndMessages(null);
+		if(noteDialog!=null && noteDialog.isShowing())
+			noteDialog.dismiss();
+		noteDialog=null;
 		super.onDestroy();
 	}
 	
   	/**
-  	 * Sets the message again and creates a new dialog from the shared builder on each call. The
-  	 * positive button is looked up only after show(), because AlertDialog builds its buttons when
-  	 * shown and getButton returns null before that.
+  	 * Looks up a label in the translation table and returns the given English text when the table
+  	 * has no usable entry, so the screen never shows "null" or loses a button's label.
+  	 */
+  	private String translated(String key, String fallback) {
+  			String value=hmap_TextTranslation==null?null:hmap_TextTranslation.get(key);
+  			if(TextUtils.isEmpty(value))
+  				return fallback;
+  			return value;
+  	}
+  	
+  	/**
+  	 * Sets the message again and creates a new dialog from the shared builder, unless the screen
+  	 * is finishing or the note is already on screen, in which case nothing is shown. If the window
+  	 * goes away before show() completes, the note is dropped quietly. The positive button is
+  	 * looked up only after show(), because AlertDialog builds its buttons when shown and getButton
+  	 * returns null before that.
   	 */
   	private void showPopup(AlertDialog.Builder alertDialogBuilder) {
   	    
+  			if(isFinishing())
+  				return;
+  			if(noteDialog!=null && noteDialog.isShowing())
+  				return;
   			alertDialogBuilder.setMessage(Html.fromHtml("There are :\t&quot;some exceptions that we will learn about later. for plural we add just &quot;es&quot; or &quot;s&quot;"));
   	    	AlertDialog alert11 = alertDialogBuilder.create();
-  	    	alert11.show();	
+  	    	try
+  	    	{
+  	    		alert11.show();
+  	    	}
+  	    	catch(WindowManager.BadTokenException e)
+  	    	{
+  	    		// The activity's window went away between the check above and show(); there is
+  	    		// no screen left to show the note on.
+  	    		noteDialog=null;
+  	    		return;
+  	    	}
+  	    	noteDialog=alert11;
   	    	 Button pbutton = alert11.getButton(DialogInterface.BUTTON_POSITIVE);
   	    
   	    	pbutton.setBackgroundColor(Color.parseColor("#01579b"));
